The main activity's content always opens with the intro stage: kind 0 remembers a flag that starts out true, runs the two start-up effects and shows the intro view before HomeScreen ever appears. There is no way for the activity to ask for HomeScreen straight away, for example when it is re-created or opened from a deep link where the intro only gets in the way. I want an opt-in way to build the content so it skips the intro and its effects and renders HomeScreen at once. The existing two-argument construction must behave exactly as it does now.

Today the kind-0 body always remembers a value made by StateProvider kind 0 through E3.d_2.M. It then branches on mutableState.getValue(). The comment says that value starts as Boolean.TRUE, so the first thing rendered is the intro branch. That branch starts two effects, one built from q3.f for the activity and one from ResetFlagDelay keyed on mutableState, and calls W2.a_2.a with the settings flag. HomeScreen is only reached in the else branch, once the remembered flag is false. Nothing the activity passes in can change that order.

The activity builds the content as ActivityContent(this, 1) and invokes it with the current composer. That goes through the default branch, which wraps a fresh ActivityContent(this.activity, 0) under key 578088714. So any option has to be set on the outer instance and carried into the kind-0 instance that the wrapper creates. If it is not carried, the wrapper silently drops it.

The code hints at another route: invent a new kind number that means "kind 0 without the intro". That does not fit. Every kind other than 0 already falls into the default branch and means "wrap a kind-0 instance", so a new number would either be taken by that branch or need its own case plus a second wrapping path. A separate boolean on the instance keeps kind meaning what it means now. I add a final field, skipIntro, and a three-argument constructor. The existing two-argument constructor delegates with false, so the call in the activity compiles and behaves as before.

Forcing the remembered state to false up front would also skip the intro, but only by reaching into the value StateProvider supplies and the flag that ResetFlagDelay resets. That mixes this option with the intro's own timing. It is simpler to leave the state alone and test skipIntro in the branch condition. The condition becomes !this.skipIntro && mutableState.getValue(), so with skipIntro set the effects are never created and W2.a_2.a is not called.

I keep the remember call and the StateProvider group running even when skipIntro is true. The slots before the branch stay the same in both modes, and only the conditional groups under Q(2011834631) and Q(-212142504) differ. Those are already the two alternatives the composer expects. Because skipIntro is final on the instance, the remembered state never flips while the intro is being skipped. The missing ResetFlagDelay therefore has nothing to clean up.

As examples, take ActivityContent(activity, 1) invoked with arg1 0. Under the present lines and the new ones alike, it wraps ActivityContent(activity, 0, false), reads TRUE from the state, starts both effects and calls W2.a_2.a. Now take ActivityContent(activity, 1, true) with arg1 0. It wraps ActivityContent(activity, 0, true). The state is still remembered, but the condition is false, so the else branch calls HomeScreen with the view model straight away. With arg1 2 and composer.x() true, both versions still take the composer.L() skip before any of this, because that check is untouched.

Two comments become false and need mending. The header says kind 0 runs the effects whenever the value holds true, and the comment above the branch says this branch runs before HomeScreen. Both now need the skipIntro exception. The comment on the default branch should also say that the wrapped instance inherits the setting.

A test should pin down three things. The two-argument constructor leaves skipIntro false. A kind-1 instance built with true produces a kind-0 child that also has true. With skipIntro true, kind 0 reaches HomeScreen and never reaches W2.a_2.a. Nothing else here depends on the new field, and the public fields activity and kind keep their names and types.

@@ -2,7 +2,9 @@
  * Supplies the main activity's composable body. Kind 0 remembers a value created by StateProvider
  * kind 0. While that value holds true, it runs two effects and then calls W2.a_2.a with a flag
  * from the settings; otherwise it renders HomeScreen with the activity's view model. Any other
- * kind wraps a kind-0 instance through K0.g_2.b and hands it to W2.a_2.k.
+ * kind wraps a kind-0 instance through K0.g_2.b and hands it to W2.a_2.k. When built with
+ * skipIntro set, kind 0 still remembers the value but renders HomeScreen at once without the
+ * effects, and the wrapped kind-0 instance carries the same setting.
  */
 package app.chat;
 
@@ -16,10 +18,23 @@
 public final class ActivityContent implements T2.e_2 {
     public final MainActivity activity;
     public final int kind;
+    /**
+     * When true, kind 0 renders HomeScreen directly instead of the intro stage driven by the
+     * remembered state, and no intro effects are started.
+     */
+    public final boolean skipIntro;
 
     public ActivityContent(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates the content with an explicit choice of whether the intro stage is skipped.
+     */
+    public ActivityContent(MainActivity activity, int kind, boolean skipIntro) {
         this.activity = activity;
         this.kind = kind;
+        this.skipIntro = skipIntro;
     }
 
     @Override
@@ -46,8 +61,9 @@
                     composer.p(false);
                     C0.e0_2 mutableState = (C0.e0_2) E3.d_2.M(objectArray, null, (T2.a_2) g, composer, 3072, 6);
                     // StateProvider kind 0 supplies Boolean.TRUE, so this branch runs before
-                    // HomeScreen.
-                    if ((Boolean) mutableState.getValue()) {
+                    // HomeScreen unless skipIntro is set, in which case the state is still
+                    // remembered but HomeScreen is rendered at once.
+                    if (!this.skipIntro && (Boolean) mutableState.getValue()) {
                         composer.Q(2011834631);
                         composer.Q(-212195606);
                         boolean bl = composer.h(this.activity);
@@ -91,9 +107,9 @@
             default:
                 if ((((Number) arg1).intValue() & 3) != 2 || !composer.x()) {
                     int n = 6;
-                    // Any kind other than 0 wraps a kind-0 instance for the same activity under
-                    // the fixed key 578088714.
-                    W2.a_2.k(K0.g_2.b(578088714, new ActivityContent(this.activity, 0), composer), composer, n);
+                    // Any kind other than 0 wraps a kind-0 instance for the same activity and the
+                    // same skipIntro setting under the fixed key 578088714.
+                    W2.a_2.k(K0.g_2.b(578088714, new ActivityContent(this.activity, 0, this.skipIntro), composer), composer, n);
                 } else {
                     composer.L();
                 }
